The SMS login page restarts the 60-second resend countdown every time its view is created, whether that is the first visit or a recreated view such as after a rotation or a return from the back stack. The user then waits longer than needed before a new code can be requested. The running timer is also never stopped when the view goes away, so it keeps ticking against a view that is gone. The resend wait should be measured from when the code was actually sent, should survive view and instance recreation, and should not tick while the page has no view.

Today the countdown is started from inside initViews, and onViewCreated calls initViews unconditionally. The page is also built to be shown more than once: onCreateView keeps rootView and its layout params across calls, so the same fragment instance is expected to go through onViewCreated again. Each of those passes calls startCountdown. That disables the send button and schedules a new Timer whose first tick runs at once. The countdown field either is still 60 or has been put back to 60 by stopCountdown, so every pass begins a full minute no matter how much of the wait has already gone by.

The second half of the problem is that nothing cancels the timer when the view is torn down. The only paths that cancel are startCountdown, which calls stopCountdown when a timer exists, and stopCountdown itself, which ResendCountdownRunnable calls, probably once the count runs out. The file does not override onDestroyView. If the fragment instance is thrown away, for example on a configuration change, the old Timer keeps firing CountdownTimerTask on its own thread. Each tick calls startBackgroundTask on the old page and posts a ResendCountdownRunnable for it. Meanwhile the new instance starts its own fresh minute.

Take an example. A code is sent, the page shows the countdown, and the device is rotated 20 seconds later. Under the present lines the new view gets countdown 60 again and the user waits 80 seconds in total, while the old timer ticks on in the background. Under the new lines, onSaveInstanceState writes the send time, the new instance restores it, and resumeCountdown computes 60 − 20 = 40. It starts the timer with countdown set to 40. In a second case the view comes back 75 seconds after the send. Today that still means a fresh 60 seconds. With the change getRemainingSeconds returns 0, no timer is started, countdown goes back to COUNTDOWN_SECONDS, and the button shows "重新发送" and is enabled right away.

The fix I want rests on wall time rather than on the tick counter. I keep a codeSentAt timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the date, and it keeps counting across a process restart as long as the device has not rebooted. The counter itself stays as it is, because ResendCountdownRunnable probably decrements countdown, writes it into the button label and calls stopCountdown at zero. I do not want to touch that contract. I only decide which value countdown starts from each time a timer is created.

Another approach the code hints at is to keep the Timer alive across view recreation and simply not restart it. That fails for the new-instance case, where the old page object is already gone. It also leaves a timer driving a view that may not exist. Saving the remaining count in the bundle instead of a timestamp would also be wrong, because it would freeze the wait during the time the view is away. The timestamp approach covers both the reused-instance case, where the fields survive, and the recreated-instance case, where the bundle carries them.

For that I split the timer handling into small pieces. startTimer(seconds) cancels any old timer quietly, sets countdown, disables the button and schedules CountdownTimerTask with the same 0 and 1000 ms arguments as now. cancelTimer only cancels and clears the field. showResendState sets the "重新发送" label and enables the button. startCountdown keeps its public name and meaning, a fresh full countdown. It now records codeSentAt, marks countdownStarted, and calls startTimer(COUNTDOWN_SECONDS). The send button path in onClick keeps calling it, so a new request still restarts the full minute.

stopCountdown keeps its observable behaviour for ResendCountdownRunnable. It acts only while a timer exists, resets countdown to the full length, shows the resend label and enables the button. It additionally clears codeSentAt, so a finished countdown is not resumed later. One small difference is that restarting over a running timer no longer flashes the "重新发送" label in between. startTimer does not go through stopCountdown, and the immediate first tick probably rewrites the label anyway.

I need to tell "first visit" apart from "countdown already finished". In both cases codeSentAt is 0, so I add a countdownStarted flag. onViewCreated now decides after initViews. If the flag is unset it calls startCountdown, which keeps today's first-visit behaviour: the page is presumably opened right after a code was sent, so the button begins disabled. If the flag is set it calls resumeCountdown. Moving the call out of initViews means that comment goes, and the class comment and the onViewCreated comment have to be rewritten. The timer field's comment also changes, because startTimer now guards against a second timer rather than startCountdown.

onDestroyView calls pauseCountdown, which only cancels the timer and keeps codeSentAt. A ResendCountdownRunnable that was already posted may still run after that. It may decrement countdown or even call stopCountdown, but stopCountdown is a no-op with no timer. Either way resumeCountdown recomputes countdown from the clock, so any drift between tick count and real time is corrected at that point.

onSaveInstanceState writes countdownStarted and codeSentAt under two new keys. restoreCountdownState reads them back in onViewCreated before the decision is made. It only does so when a bundle exists and the instance has not started a countdown itself, so a reused instance keeps its live fields. The keys exist only in the instance-state bundle and nothing on a server depends on them.

The edge cases follow from the arithmetic. elapsed is divided by 1000 with integer division, so a resume within the first second still gives 60. A saved codeSentAt greater than the current elapsedRealtime can only mean the clock restarted, that is the device rebooted while the state was kept. Then elapsed is negative and I treat the wait as over rather than blocking the button for a nonsense amount of time. Remaining values at or below zero also give the resend state. Values above 60 cannot occur, because elapsed is non-negative on that path.

Nothing else needs to change. CountdownTimerTask still calls startBackgroundTask, ResendCountdownRunnable still calls stopCountdown, and both keep their current meaning. countdown keeps its name and package visibility and still starts at the full length. The validation and login paths are untouched, and so are the captcha visibility handling and the phone parsing.

A test should pin down several things. First, a first onViewCreated disables the send button and leaves countdown at 60. A second onViewCreated on the same instance 20 seconds later, with a faked clock, gives countdown 40 and a single live timer. A view that comes back after 75 seconds gets an enabled button labelled "重新发送" and no timer. A restored bundle whose timestamp is ahead of the clock also gives the enabled state. onDestroyView leaves no scheduled timer, and pressing send after a resume still starts a full 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Login tab that signs a user in with a phone number from the fragment arguments, an SMS code and,
- * when its section is shown, a picture captcha. onViewCreated first calls initViews, which wires
- * the views and starts the resend countdown, and only then reads the phone from the "args" bundle
- * entry. The send button restarts a one-second Timer countdown and asks AccountTasks for a code.
+ * when its section is shown, a picture captcha. onViewCreated restores any saved countdown state,
+ * calls initViews to wire the views, then starts the resend countdown the first time the page is
+ * shown or resumes it from the time the code was sent when the view is recreated, and only then
+ * reads the phone from the "args" bundle entry. The countdown stops ticking while the view is
+ * gone. The send button restarts a one-second Timer countdown and asks AccountTasks for a code.
  * The login button, or Enter in either input field, runs doLogin, which checks the input and
  * passes a UserInfo2 to AccountTasks. Results arrive in callback objects that receive this page
  * and a loading dialog.
@@ -10,6 +12,7 @@
 package cn.brivovia.game9.biz.account.pages.smscode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,39 @@
 	EditText captchaEdit;
 
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Instance state keys for the countdown, so a recreated page can resume it.
+	 */
+	private static final String STATE_CODE_SENT_AT = "smscode_code_sent_at";
+	private static final String STATE_COUNTDOWN_STARTED = "smscode_countdown_started";
+
+	/**
 	 * Seconds left before the code can be resent; stopCountdown sets it back to 60.
 	 */
-	int countdown = 60;
-
-	/**
-	 * Non-null only while a countdown runs. startCountdown stops any existing timer first, so at
+	int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * Non-null only while a countdown runs. startTimer cancels any existing timer first, so at
 	 * most one timer ticks.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown was started, or 0 when no
+	 * countdown is pending. It is kept while the view is gone, so the wait is measured from the
+	 * moment the code was sent and not from the moment the view came back.
+	 */
+	private long codeSentAt = 0;
+
+	/**
+	 * Set once the first countdown has been started. A recreated view resumes the countdown
+	 * instead of starting a new one.
+	 */
+	private boolean countdownStarted = false;
 
 	/**
 	 * 手机号
@@ -104,9 +131,7 @@
 		findView(R.id.account_smscodelogin_login_button).setOnClickListener(this);
 		sendCodeButton = (Button) findView(R.id.account_smscodelogin_sendsmscode_button);
 		sendCodeButton.setOnClickListener(this);
-		// The countdown starts as soon as the views are set up, so the send button begins
-		// disabled.
-		startCountdown();
+		// The countdown is started or resumed by onViewCreated once the views are wired.
 
 		smsCodeEdit = (EditText) findView(R.id.account_smscodelogin_smscode_edittext);
 		smsCodeEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -275,10 +300,60 @@
 	}
 
 	public void startCountdown() {
-		if (timer != null) {
-			stopCountdown();
-		}
-
+		// A fresh countdown always runs the full length, measured from now.
+		countdownStarted = true;
+		codeSentAt = SystemClock.elapsedRealtime();
+		startTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Continues a countdown started before the view was recreated. Only the seconds that are
+	 * really left are counted down; if the wait is already over the send button is enabled at
+	 * once.
+	 */
+	void resumeCountdown() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else {
+			cancelTimer();
+			codeSentAt = 0;
+			// 重设倒计时间
+			countdown = COUNTDOWN_SECONDS;
+			showResendState();
+		}
+	}
+
+	/**
+	 * Stops the ticking while the view is gone, but keeps the time the code was sent so that
+	 * resumeCountdown can continue from there.
+	 */
+	void pauseCountdown() {
+		cancelTimer();
+	}
+
+	/**
+	 * Seconds that are still left of the countdown, based on the time the code was sent.
+	 * Returns 0 when no countdown is pending or the wait is over.
+	 */
+	int getRemainingSeconds() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			// The clock restarted since the code was sent (the device rebooted), so the wait
+			// is over.
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private void startTimer(int seconds) {
+		cancelTimer();
+
+		countdown = seconds;
 		sendCodeButton.setEnabled(false);
 
 		// With a delay of 0 the first tick runs at once, then one runs every 1000 ms on the
@@ -288,16 +363,27 @@
 		timer.schedule(new CountdownTimerTask(this), 0, 1000);
 	}
 
-	public void stopCountdown() {
-		// Acts only while a timer exists; it re-enables the send button and shows the resend
-		// label.
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	private void showResendState() {
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setEnabled(true);
+	}
+
+	public void stopCountdown() {
+		// Acts only while a timer exists; it re-enables the send button and shows the resend
+		// label. The finished countdown is forgotten, so it is not resumed later.
+		if (timer != null) {
+			cancelTimer();
 			// 重设倒计时间
-			countdown = 60;
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setEnabled(true);
+			countdown = COUNTDOWN_SECONDS;
+			codeSentAt = 0;
+			showResendState();
 		}
 	}
 
@@ -305,8 +391,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		restoreCountdownState(savedInstanceState);
+
 		// Views are wired before the phone is read from the arguments below.
 		initViews();
+
+		// The first view of this page starts a fresh countdown, so the send button begins
+		// disabled; a recreated view resumes the countdown from the time the code was sent.
+		if (countdownStarted) {
+			resumeCountdown();
+		} else {
+			startCountdown();
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -322,6 +418,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the process is gone, so the saved time still
+		// gives the right remaining wait when the page is restored.
+		outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No ticking against a view that is gone; the countdown resumes in onViewCreated.
+		pauseCountdown();
+		super.onDestroyView();
+	}
+
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		// A reused instance keeps its own fields; only a new instance reads the saved state.
+		if (savedInstanceState == null || countdownStarted) {
+			return;
+		}
+		countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+	}
+
 	void applyVisibility(boolean autoLoginVisible) {
 		// The runnable gets this page and the flag, and is posted through ThreadPools.
 		ThreadPools.post(new ShowSmsLoginViewRunnable(this, autoLoginVisible));
